The notifications module always takes its Retrofit instance from the qualifier "retrofit". An app or test that wants this feature to talk to a different backend, such as a mock server, has to replace that shared definition for everything else that uses it too. Let callers choose which Retrofit definition the feature's services use, while `notificationModule` keeps working exactly as it does today.

`NotificationsService`, `NewsApi` and `PromocodeApi` are each created from `get<Retrofit>(named("retrofit"))`. The qualifier is written as a literal inside the module block, and `notificationModule` is a plain `val`, so whoever loads it has no way to influence the lookup. The only way to send these three services elsewhere is to register a different Retrofit under "retrofit", and that also changes the result for any other definition that asks for the same name.

I want the qualifier to be an input of the module. A top-level `val` cannot take one, so the definitions move into a function, `notificationModuleWith`, whose `retrofitQualifier` parameter all three lookups use. `notificationModule` stays a `val` and becomes the result of calling that function with `named("retrofit")`. Its name, its type and the lookups it performs stay as they are, so code that loads it needs no adjustment. Another option is to probe for a feature-specific name with `getOrNull` and fall back to "retrofit", but then a mistyped registration would silently use the shared backend. With an explicit argument, a wrong name fails when a service is first requested, just as a missing "retrofit" does now.

Suppose a test registers its only Retrofit as `named("mock")`. Under the present lines, requesting `NewsApi` looks up "retrofit" and fails, because no such definition exists. With `notificationModuleWith(named("mock"))`, the same request finds the mock instance and creates the service from it. If the app registers "retrofit" and loads `notificationModule`, the lookup still uses "retrofit" and gives the same result as before. I make the parameter nullable because Koin's `get` treats a null qualifier as a request for the unqualified definition, which suits a small test setup with a single unnamed Retrofit.

Two things need care. Each call to the function builds a separate module with its own singles, so a caller who later unloads the module has to keep the instance that was loaded. Also, the custom module and `notificationModule` declare the same types, so loading both would make their definitions compete. The KDoc should say to load one or the other. The database lookups for `NotificationDao` and `OrderDao` are unaffected, since they use no qualifier. The two comments that describe "retrofit" as the fixed source of the HTTP services would become wrong, so they have to mention the chosen qualifier as well.

A test should register two Retrofit instances with different base URLs, one as "retrofit" and one under another name, and check that all three services use the one that was asked for. Covering all three matters, because one forgotten literal would leave the feature split between two backends. A second case should load `notificationModule` and confirm that it still uses "retrofit", and a third should pass null with an unnamed Retrofit.

@@ -1,6 +1,7 @@
 /*
  * Registers the notifications feature's dependencies with Koin. DAOs come from the shared
- * database, HTTP services come from the Retrofit instance qualified as "retrofit", and both feed
+ * database, HTTP services come from the Retrofit instance qualified as "retrofit" (or the one
+ * chosen through `notificationModuleWith`), and both feed
  * the two repositories. The repositories feed the use cases, which are grouped into aggregate
  * use-case objects. Each `get()` resolves by the declared type of its constructor parameter.
  * Definitions made with `single` are built lazily on first request and then reused, while
@@ -20,6 +21,8 @@
 import feature.notifications.usecase.PromoCodeUseCase
 import feature.notifications.usecase.ReadAllNotificationsUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -42,15 +45,25 @@
 import uz.mytaxi.feature.notifications.presentation.viewmodel.notificationdetail.NotificationDetailViewModel
 import uz.mytaxi.feature.notifications.presentation.viewmodel.notifications.NotificationsViewModel
 
-val notificationModule = module {
+/** The notifications feature backed by the app's shared Retrofit, registered as "retrofit". */
+val notificationModule = notificationModuleWith(named("retrofit"))
+
+/**
+ * Builds the notifications module with its HTTP services created from the Retrofit definition
+ * registered under [retrofitQualifier], or from the unqualified one when it is null.
+ *
+ * Load either the result or [notificationModule], not both, because they declare the same types.
+ * Every call returns a new module, so keep the instance if it has to be unloaded later.
+ */
+fun notificationModuleWith(retrofitQualifier: Qualifier?): Module = module {
 
     // `MyTaxiDatabase` is not declared in this module, so another loaded module has to supply it,
     // or resolution fails when the DAO is first requested.
     single { get<MyTaxiDatabase>().notificationDao() } bind NotificationDao::class
     single { get<MyTaxiDatabase>().orderDao() } bind OrderDao::class
-    // The lookup uses the "retrofit" qualifier, so only a Retrofit definition registered under
-    // that exact name satisfies it.
-    single { get<Retrofit>(named("retrofit")).create(NotificationsService::class.java) } bind NotificationsService::class
+    // The lookup uses `retrofitQualifier`, so only a Retrofit definition registered under that
+    // exact qualifier satisfies it. The other HTTP services below use the same one.
+    single { get<Retrofit>(retrofitQualifier).create(NotificationsService::class.java) } bind NotificationsService::class
 
     // `bind` adds `TimeApi` as a secondary type, so any request for `TimeApi` receives this same
     // repository instance.
@@ -85,8 +98,8 @@
         get()
     ) }
 
-    single { get<Retrofit>(named("retrofit")).create(NewsApi::class.java) } bind NewsApi::class
-    single { get<Retrofit>(named("retrofit")).create(PromocodeApi::class.java) } bind PromocodeApi::class
+    single { get<Retrofit>(retrofitQualifier).create(NewsApi::class.java) } bind NewsApi::class
+    single { get<Retrofit>(retrofitQualifier).create(PromocodeApi::class.java) } bind PromocodeApi::class
 
     // Bound to `NotificationApi`, so consumers asking for that interface get this one shared
     // repository.
